A move or media store export that fails part way leaves damage behind. copyFile deletes the source before it knows whether the copy is complete, and a broken copy stays at the destination, where it can block a later attempt. copyToExternalStorage can publish an empty entry while returning false, or leave a pending entry behind when writing throws.

A failed move must keep the source and leave no partial destination file. A failed export must leave no entry in the collection, and must return true only once the entry is really visible. Exceptions from a failed export should still reach the caller.

Both functions in question do their work in steps, and neither undoes the earlier steps when a later one goes wrong. In copyFile, the fallback after a failed rename reads the length, calls copyTo, calls delete() on the source, and only then compares the sizes. The comparison decides the return value, but by that point the source is already gone, so a result of false can mean that the only complete version of the file has been lost.

Take a 10-byte source whose copy ends up 6 bytes long without an exception. Under the present lines the source is deleted, 6 is compared with 10, and the caller gets false with only the 6-byte file left. With the new order the comparison comes first, the 10-byte source stays where it is, the 6-byte file is removed, and the caller still gets false. A source that grows during the copy behaves the same way: the sizes differ, so the source is kept.

The other failure is copyTo throwing after it has written some bytes. Then delete() is never reached, so the source survives today, but the partial target survives too. That matters for a retry with the default overwrite = false. If the rename fails again, copyTo sees an existing target and throws, so the move keeps returning false because of its own leftovers. Removing the partial target lets the second attempt start clean.

The cleanup needs care, because copyTo can also fail before it touches the target. It refuses a missing source, and it refuses an existing target when overwrite is false. In both cases a file at the destination belongs to someone else and must not be deleted. I therefore settle these two cases before copying and return false directly, which is the result they give now through the outer runCatching. Only after that check does a failure lead to to.delete(). A small window remains in which another writer could create the target between the check and the copy, but I accept it, since this function offers no locking today either.

I considered copying into a temporary sibling and renaming it into place, which would also protect an old target when overwrite is true. I decide against it, because a temporary name with a different extension may be refused in some shared directories, and the extra rename is one more step that can fail. With overwrite set, copyTo deletes the old target before writing, so a failed overwrite still loses the old content, as it does now. What the new code guarantees is that the source survives such a failure.

The rename branch stays as it is. On Android a rename normally replaces an existing file, so overwrite is not consulted there, but that is a separate question and changing it could surprise callers. The result of deleting the source after a good copy also stays ignored: the copy is complete at that point, and turning the result into false would make a caller distrust a sound file.

The export has the same kind of problem with the media store entry. When openFileDescriptor returns null, nothing is written and isSuccess stays false, yet the code after it clears IS_PENDING because uri is not null. The caller is told that the export failed while an entry with no content becomes visible in the collection. With the new code nothing is published in that case, and the entry is deleted before false is returned.

When the source cannot be opened, FileInputStream throws, and so does a write that runs out of space. Today that exception leaves the function before the flag is cleared, so the inserted row stays pending and nobody here has its uri any more. I put the writing and publishing in a try block whose finally deletes the entry unless isSuccess is true. The exception still travels to the caller, because callers may rely on it to tell a broken source from a refused entry, and turning it into false would hide that difference.

Publishing also becomes part of success. At present the number returned by resolver.update is thrown away, so an update that matches 0 rows still gives true although the entry was never made visible. The new code requires the count to be above 0. A caller may notice this, since such an export now returns false, but that is the accurate answer. If the row has already vanished, the delete that follows simply matches nothing, so it does no harm.

Deleting the entry can itself fail, for instance if the provider throws. If that exception escaped from finally, it would replace the one that explains the real failure. So I catch it in discardEntry and log it through LogUtil with the tag already used for a refused insert. The case where insert returns null keeps its own branch and message, because there is no entry to clean up.

I do not add a size comparison to the export. The copy reads until the end of the input and a failed read or write throws, so a normal return already means that everything which could be read was written. Comparing with file.length() would only reject files that change during the export, which succeed today, and the task does not ask for that.

I split writing, publishing and discarding into three small extension functions on ContentResolver, because the try block then reads as a single condition and the nested use calls do not move further to the right. publishEntry builds its own ContentValues, so the values used for the insert no longer have to be cleared and reused. The overview comment has to change as well, since it says that the source is deleted before success is judged.

Tests for copyFile should force the rename to fail and then check a complete copy, a short copy, a copy that throws half way, a missing source with an existing target, and an existing target with overwrite set to false. The last two must leave the target untouched. For the export, a fake provider should return a null descriptor, throw on opening, and report 0 updated rows. Each case should end with the entry deleted, and only the throwing one should raise an exception. A normal export should write the bytes, clear IS_PENDING and delete nothing.

@@ -1,13 +1,16 @@
 /*
  * Moves files and publishes a file into the shared image or video collection of the media store.
- * copyFile tries a rename first, and otherwise copies and then deletes the source, judging success
- * by size. copyToExternalStorage inserts a pending entry built by contentValues, streams the file
- * into it, and then clears the pending flag so the entry becomes visible.
+ * copyFile tries a rename first, and otherwise copies, checks the size, and only then deletes the
+ * source. copyToExternalStorage inserts a pending entry built by contentValues, streams the file
+ * into it, and then clears the pending flag so the entry becomes visible. A copy or export that
+ * fails removes what it has written.
  */
 package unnamed
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.provider.MediaStore
 import com.ss.android.ugc.cut_log.LogUtil
 import java.io.File
@@ -17,22 +20,29 @@
 /**
  * 跨盘copy文件的方法，首先尝试直接使用rename移动，如果失败，再使用copy来移动
  * @param overwrite 是否覆盖已有文件
+ * @return 是否移动成功，失败时保留源文件
  */
 internal fun File.copyFile(
     to: File,
     overwrite: Boolean = false
 ) = runCatching {
-    // When the rename fails, the copy path runs; copyTo throws if the target exists and overwrite
-    // is false, and runCatching turns that into false.
+    // When the rename fails, the copy path runs. copyTo would refuse a missing source, or an
+    // existing target when overwrite is false; both are settled first, because a target found
+    // there is not ours to clean up.
     if (renameTo(to)) {
         return@runCatching true
+    } else if (!exists() || (to.exists() && !overwrite)) {
+        return@runCatching false
     } else {
-        // The size is read before the copy because the source is deleted before the check; for
-        // example, a 10-byte source succeeds only when the copy is also 10 bytes.
+        // The source is deleted only after the copy is checked; for example, when a 10-byte source
+        // gives a 6-byte copy, the source stays and the copy is removed.
         val sizeBeforeCopy = length()
-        val newer = copyTo(to, overwrite)
-        delete()
-        newer.exists() && newer.length() == sizeBeforeCopy
+        val isCopied = runCatching {
+            val newer = copyTo(to, overwrite)
+            newer.exists() && newer.length() == sizeBeforeCopy
+        }.getOrDefault(false)
+        if (isCopied) delete() else to.delete()
+        isCopied
     }
 }.getOrDefault(false)
 
@@ -44,7 +54,7 @@
  * @param context 不必传applicationContext
  * @param relativePath 相对路径
  * @param displayName 名称
- * @return 是否复制成功
+ * @return 是否复制成功，失败时会删除已插入的条目，写入异常会继续抛出
  */
 internal fun copyToExternalStorage(
     file: File,
@@ -70,28 +80,50 @@
     // returned.
     val uri = resolver.insert(imageUri, values)
     if (uri != null) {
-        resolver.openFileDescriptor(uri, "w")?.use { descriptor ->
-            FileOutputStream(descriptor.fileDescriptor).use { output ->
-                FileInputStream(file).use {
-                    it.copyTo(output)
-                }
-                output.flush()
+        try {
+            isSuccess = resolver.writeEntry(uri, file) && resolver.publishEntry(uri)
+        } finally {
+            // Also runs when writing throws; the exception still reaches the caller.
+            if (!isSuccess) {
+                resolver.discardEntry(uri)
             }
-            isSuccess = true
         }
     } else {
         LogUtil.e("fileutils", "export file copy fail! source path: ${file.absolutePath} target path: $uri")
     }
 
-    // Reuses the same values object to clear IS_PENDING; the update runs whenever the entry
-    // exists, even if no descriptor was opened.
-    values.clear()
-    values.put(MediaStore.Images.Media.IS_PENDING, 0)
+    return isSuccess
+}
 
-    if (uri != null) {
-        resolver.update(uri, values, null, null)
+// Returns false when no descriptor can be opened; read and write errors are thrown.
+private fun ContentResolver.writeEntry(uri: Uri, file: File): Boolean {
+    val descriptor = openFileDescriptor(uri, "w") ?: return false
+    descriptor.use {
+        FileOutputStream(it.fileDescriptor).use { output ->
+            FileInputStream(file).use { input ->
+                input.copyTo(output)
+            }
+            output.flush()
+        }
     }
-    return isSuccess
+    return true
+}
+
+// Clears IS_PENDING; an update that matches no row means the entry did not become visible.
+private fun ContentResolver.publishEntry(uri: Uri): Boolean {
+    val values = ContentValues().apply {
+        put(MediaStore.Images.Media.IS_PENDING, 0)
+    }
+    return update(uri, values, null, null) > 0
+}
+
+// Never throws, so that it cannot hide the error that made the export fail.
+private fun ContentResolver.discardEntry(uri: Uri) {
+    runCatching {
+        delete(uri, null, null)
+    }.onFailure {
+        LogUtil.e("fileutils", "discard media entry fail! target path: $uri")
+    }
 }
 
 private fun contentValues(
